On the third P6a step screen, the on-screen Back button reopens step 2, but the device's own Back key does not. Step 2 is finished when this screen opens, so the system Back key simply closes step 3 and drops the user out of the sequence. It should return to step 2 exactly like the Back button does. Also, the four buttons each carry their own copy of the same "open the next screen, then close this one" handling. That should be one shared rule, so the navigation of this step stays consistent in one place.

Today onCreate wires the four buttons with four separate anonymous View.OnClickListener instances. Each one calls its matching protected startActivityP6aSchritt3… method and then finish(). Only the first of them carries the comment explaining why finish() comes after startActivity. The other three repeat the pattern without it. The handling is the same in all four places and differs only in which start method is called.

The real gap is the system Back key. The javadoc of startActivityP6aSchritt3Back states that it launches a new P6aSchritt2Activity because the previous step finished when it opened this screen. So when the user presses the hardware or gesture Back key here, the activity's default handling just finishes step 3. Nothing of the P6a sequence is left underneath, and the user lands on whatever was below it, probably the overview or start screen, or leaves the app. The on-screen Back button and the system Back key therefore lead to different places from the same screen.

Take one example. The user is on step 3 and presses the system Back key. Under the present lines, no override exists, so step 3 closes and step 2 does not come back. Under the new lines, onBackPressed calls startActivityP6aSchritt3Back, which starts P6aSchritt2Activity, and then calls finish(). That is the same sequence the Back button runs.

As a second example, the user taps the Forward button. Today its own listener calls startActivityP6aSchritt3Forward, which opens P6aSchritt4Activity, and then finishes. With the shared listener, v.getId() is R.id.buttonP6aSchritt3Forward. startActivityForButton matches it, calls startActivityP6aSchritt3Forward and returns true, and the listener then calls finish(). The result is identical, and so are the results for Startseite, Uebersicht and Back.

For the Back key I override onBackPressed rather than onKeyDown with KEYCODE_BACK. onBackPressed is the hook the support AppCompatActivity already routes the Back action through, and it also covers gesture navigation. I deliberately do not call super.onBackPressed(). The default behaviour is exactly the plain finish() that causes the problem, and calling it as well as finish() would be redundant. P6aSchritt4Activity probably has the same shape, since it also starts P6aSchritt3Activity from its own Back path. The same fix may be wanted there, but that is a separate screen.

For the buttons I considered keeping four anonymous listeners and only adding the Back override. That would leave the duplication that makes the screen harder to keep consistent. I also considered letting the activity implement View.OnClickListener itself. That widens the public type of the class for an internal detail. A single private final listener field is narrower. It lives as long as the activity, and it dispatches on the view id to a small private helper. Other code starts this activity only through its class literal, and that does not change.

The helper compares the id with if/else rather than a switch. That keeps it valid even if the R ids stop being compile-time constants. It returns false for an id it does not know, and in that case the listener does not finish, so a stray registration cannot close the screen without opening anything. Placing finish() after the start call in one spot keeps the reasoning of the old comment in one place. I move that comment onto the shared listener, where it is now true for all four buttons.

The four protected startActivityP6aSchritt3… methods stay exactly as they are, with the same names, intents and targets, since subclasses or tests may call or override them. The Back javadoc gains a sentence saying the method also serves the system Back key. The header comment of the file gains a sentence on the Back key. The comment on setContentView stays true: each id must still be present in the layout, or the matching setOnClickListener call throws NullPointerException. The fields keep their names and the findViewById lines stay unchanged. No new import is needed, because View, Intent and Button are already imported.

There are some edge cases. A double tap on a button before finish takes effect could start two activities. That is true today as well, and the change neither fixes nor worsens it. Pressing the system Back key now always creates a fresh P6aSchritt2Activity instance, matching what the Back button already does. The Startseite and Uebersicht jumps keep their plain intents without extra flags, so the back stack behaves as before for them.

A test, for example with Robolectric, should do two things. First, it should press Back on a started P6aSchritt3Activity and assert that the next started intent targets P6aSchritt2Activity and that the activity is finishing. Second, for each of the four buttons it should perform a click and assert the target class, Startseite, UebersichtActivity, P6aSchritt2Activity or P6aSchritt4Activity, together with isFinishing(). That pins down both the new Back key behaviour and the unchanged button behaviour.

@@ -2,7 +2,8 @@
  * Shows the third step screen of the P6a sequence. Each of its four buttons launches another
  * activity and then finishes this one. Back reopens P6aSchritt2Activity and Forward opens
  * P6aSchritt4Activity, which has no further step. The remaining buttons jump to Startseite or
- * UebersichtActivity.
+ * UebersichtActivity. The system Back key acts like the Back button and also reopens
+ * P6aSchritt2Activity, so it does not leave the P6a sequence.
  */
 package org.dalrinor.mrs1989;
 
@@ -16,6 +17,17 @@
     private Button buttonP6aSchritt3Startseite, buttonP6aSchritt3Uebersicht,
             buttonP6aSchritt3Back, buttonP6aSchritt3Forward;
 
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // finish() is called after startActivity so the new screen is already requested;
+            // finishing stops the system Back key from returning to this step.
+            if (startActivityForButton(v.getId())) {
+                finish();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,37 +40,10 @@
         buttonP6aSchritt3Back = findViewById(R.id.buttonP6aSchritt3Back);
         buttonP6aSchritt3Forward = findViewById(R.id.buttonP6aSchritt3Forward);
 
-        buttonP6aSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP6aSchritt3Startseite();
-                // Called after startActivity so the new screen is already requested; finishing
-                // stops the system Back key from returning to this step.
-                finish();
-            }
-        });
-
-        buttonP6aSchritt3Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP6aSchritt3Uebersicht();
-                finish();
-            }
-        });
-        buttonP6aSchritt3Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP6aSchritt3Back();
-                finish();
-            }
-        });
-        buttonP6aSchritt3Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP6aSchritt3Forward();
-                finish();
-            }
-        });
+        buttonP6aSchritt3Startseite.setOnClickListener(navigationListener);
+        buttonP6aSchritt3Uebersicht.setOnClickListener(navigationListener);
+        buttonP6aSchritt3Back.setOnClickListener(navigationListener);
+        buttonP6aSchritt3Forward.setOnClickListener(navigationListener);
     }
 
     protected void startActivityP6aSchritt3Startseite() {
@@ -72,8 +57,18 @@
     }
 
     /**
+     * The previous step finished when it opened this screen, so the default handling would
+     * leave the P6a sequence. The system Back key behaves like the Back button instead.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP6aSchritt3Back();
+        finish();
+    }
+
+    /**
      * Launches a new P6aSchritt2Activity instance, because the previous step finished when it
-     * opened this screen.
+     * opened this screen. Used by both the Back button and the system Back key.
      */
     protected void startActivityP6aSchritt3Back() {
         Intent intent = new Intent(this, P6aSchritt2Activity.class);
@@ -86,4 +81,23 @@
         Intent intent = new Intent(this, P6aSchritt4Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Starts the screen that belongs to the given button id. Returns false for an unknown id,
+     * in which case nothing is started and this step must stay open.
+     */
+    private boolean startActivityForButton(int viewId) {
+        if (viewId == R.id.buttonP6aSchritt3Startseite) {
+            startActivityP6aSchritt3Startseite();
+        } else if (viewId == R.id.buttonP6aSchritt3Uebersicht) {
+            startActivityP6aSchritt3Uebersicht();
+        } else if (viewId == R.id.buttonP6aSchritt3Back) {
+            startActivityP6aSchritt3Back();
+        } else if (viewId == R.id.buttonP6aSchritt3Forward) {
+            startActivityP6aSchritt3Forward();
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
